The mode-selection menu can only be driven with the pointer. On desktop builds, and on devices with a hardware keyboard, there is no way to pick Story or Challenge from the keyboard, even though the screen already watches the keyboard for its back key. Pressing 1 should choose Story and 2 should choose Challenge. This should work only while the menu itself is accepting clicks, and it should behave exactly like clicking: same board, same slide-out, same sound. The keys must not fire during the slide-in or slide-out animations, or repeatedly while held.

Today the only keyboard handling in this screen is the check on key code 131 at the top of render, which calls the parent's back every frame while it is held. Choosing a mode happens only in onSpriteClicked. There, a sprite named "story" or "challenge" sets currentScreen to the matching board, calls slideOutMenu and plays sound 18. Pressing 1 or 2 on the menu does nothing, because render never looks at any other key.

The click path and a key path have to end up identical. So I pull the three steps, setting currentScreen, sliding out and playing the sound, into one private helper that takes the chosen BoardScreen. onSpriteClicked then just maps the sprite name to a board and calls it, and the keyboard code calls the same helper. I prefer this to copying the three lines into render a third and fourth time. Two copies already exist, and four would drift.

The harder question is when the keys may be honoured. A click is only possible while the stage is the input processor. Per the class comment, that happens once MenuHideCallback runs at the end of show's slide-in. It stops when slideOutMenu calls setInputProcessor(null). If a key were accepted during the slide-in, slideOutMenu would push a second timeline onto the tween manager while the first is still moving the group 3 sprites, and the two would fight. So the key check is gated on Gdx.input.getInputProcessor() being the stage itself. That matches the window in which a click would work. It also handles key repeat for free. isKeyPressed stays true every frame while the key is held, but the first selection clears the input processor through slideOutMenu, so on the next frame the gate is closed and nothing fires again. I also considered a separate boolean that tracks whether the menu is ready. However, the moment the menu becomes ready is decided inside MenuHideCallback, so a flag here could not be set at the right time without touching that class. The processor check reads the state that already exists.

One assumption needs checking: MenuHideCallback probably hands the stage object directly to setInputProcessor, and not a multiplexer that wraps it. If it wrapped it, the reference comparison would never be true, and the keys would silently do nothing rather than misbehave.

The new check sits inside the existing else branch of render, so the back key keeps its precedence. If 131 is held, back is called and the selection keys are not even looked at, as before. Within the branch, 1 is tested before 2 with else-if, so pressing both at once picks Story. The check runs before the board is drawn. A selection made this frame therefore renders its board in the same frame, just as a click handled earlier in the frame would. I use Input.Keys.NUM_1 and Input.Keys.NUM_2 rather than raw numbers, unlike the existing 131, so the intent is readable. That needs an import of com.badlogic.gdx.Input from the library the file already uses.

For example, with the menu fully shown and the stage holding input, pressing 1 today leaves currentScreen as it was, and nothing moves. With the change, currentScreen becomes storyScreen, input goes to null, the two-stage slide-out starts, and sound 18 plays. This is the same result as clicking "story". Pressing 2 while the menu is still sliding in does nothing both today and after the change, because the stage does not yet hold input. The number keys do nothing on the board either, because the board's show takes input itself.

The class comment at the top describes clicking as the only way to pick a board, so I extend that sentence to mention the keys and the input condition. A test should cover several cases. Pressing NUM_1 with the stage as processor selects storyScreen and nulls the processor. Holding it for several frames triggers exactly one selection and one sound. The keys are ignored while the processor is null or is the board. Key 131 still wins over both.

@@ -1,8 +1,9 @@
 /*
  * Drives the mode-selection menu with tween animations. show slides the group 3 sprites into
  * place, and on completion MenuHideCallback gives input to the stage. Clicking "story" or
- * "challenge" picks a board and disables input. The menu then slides out, and MenuShowCallback
- * calls the board's show, which takes input itself. render draws the chosen board under the stage.
+ * "challenge", or pressing 1 or 2 while the stage holds input, picks a board and disables input.
+ * The menu then slides out, and MenuShowCallback calls the board's show, which takes input itself.
+ * render draws the chosen board under the stage.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.my.ui.core.tool.SpriteClickListener;
 import com.my.ui.core.tool.UiSprite;
@@ -40,6 +42,21 @@
         }
         else
         {
+        	// Number keys pick a mode only while the stage holds input, the same window in which a
+        	// click on "story" or "challenge" is accepted. Selecting clears the input processor, so
+        	// holding the key does not select again.
+        	if (Gdx.input.getInputProcessor() == this.stage)
+        	{
+        		if (Gdx.input.isKeyPressed(Input.Keys.NUM_1))
+        		{
+        			selectMode(this.storyScreen);
+        		}
+        		else if (Gdx.input.isKeyPressed(Input.Keys.NUM_2))
+        		{
+        			selectMode(this.challengeScreen);
+        		}
+        	}
+        	
         	if (this.currentScreen != null)
         	{
         		this.currentScreen.render(delta);
@@ -157,17 +174,23 @@
     	// Sprite names other than "story" and "challenge" are ignored.
     	if (sprite.getName().equals("story"))
     	{
-    		this.currentScreen = this.storyScreen;
-    		slideOutMenu();
-    		
-    		BirdZumaGame.SOUND_POOL.play(18);
+    		selectMode(this.storyScreen);
     	}
     	else if (sprite.getName().equals("challenge"))
     	{
-    		this.currentScreen = this.challengeScreen;
-    		slideOutMenu();
-    		
-    		BirdZumaGame.SOUND_POOL.play(18);
+    		selectMode(this.challengeScreen);
     	}
     }
+    
+    /**
+     * Picks the board, starts the slide-out and plays the selection sound. Shared by clicks and the
+     * number keys so both paths behave the same.
+     */
+    private void selectMode(final BoardScreen board)
+    {
+    	this.currentScreen = board;
+    	slideOutMenu();
+    	
+    	BirdZumaGame.SOUND_POOL.play(18);
+    }
 }
